When an origin text cannot be loaded, the failure does not say which index was asked for, or whether its row is missing or points at a table and column that nobody declares. Rows that get created on demand also leave no trace. Operators need the log to show both failure cases and each creation, so repository problems can be diagnosed. Results and exceptions stay as they are.

The load path ends in one catch for SnpsInexistantObjectException, and two different situations reach it. Either getObjectByIdent finds no row for the index, or it finds one and the step through getDeclaredOrigTxtIndex fails because the row's table and column are not declared. For an index at or beyond ORIG_TXT_DEFS.length the catch simply rethrows, so both look alike from outside. The first suggests a bad reference, the second a row this version does not know, and they call for different repairs. The callers in SnpMtxt pass in indices taken from elsewhere, so the value itself is worth recording.

The local variable result already separates the cases. It is assigned by the lookup before the declared index is computed, so in the catch it is null when the lookup failed and holds the row when the later step did. I branch on that and write a warning before the same throw. Reading getSnpsTable and getSnpsCol there adds little risk, because both were already evaluated on that row as arguments in the try block. I word the second message as leading to no declared row, which stays true even if the nested load were the one to fail.

I could instead put the details into the exception, but then callers would receive a different text or object, and I want them to get exactly what they get today. Logging inside getDeclaredOrigTxtIndex would know the table and column but not the index that started the request, while the catch knows all three. I use java.util.logging because it comes with the platform and needs no new dependency.

Take an index two past the end of the definitions. With no row in the repository, the present lines rethrow silently; the new ones first warn that no row exists for that index and which indices can be created. If the row exists with table T and column C, undeclared, the same exception leaves, preceded by a warning naming the index, T and C. For a declared index 5 whose row is absent, the present lines commit where needed, release the connection and say nothing. Now an info message reports that row 5 was absent and has been inserted, and whether that went through the caller's connection or a separate one. It is written after the commit and the release, so it never announces a creation that failed earlier, and a logging handler cannot delay the release.

Failures are not remembered, so repeated requests for the same bad index repeat the warning; I accept that, since each one is a failed load. A creation is an unusual event, so info is a suitable level. A test should attach a handler and check three things: the two warnings differ and carry the index, the exception that arrives is the one that was caught, and a creation yields one info record while a following cached load yields none.

@@ -24,11 +24,16 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 
 public class SnpMorigTxt extends GeneratedSnpMorigTxt
 {
 
+    /**
+     * Reports origin-text rows that cannot be resolved and rows that are created on demand.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SnpMorigTxt.class.getName());
 
     public static final String EMPTY_STRING = "";
     /**
@@ -191,6 +196,8 @@
                 result = (SnpMorigTxt) GeneratedSnpMorigTxt.getObjectByIdent(new SnpsParam[]{new SnpsParam(new DbInt((long) pIndex, false), 2, decryptString4(""))}, pRConnect, pRConnect, pSecurityManager);
                 // An index past the end of ORIG_TXT_DEFS is resolved through the row's table and
                 // column to its declared index, which is then loaded and becomes the cache key.
+                // If this step fails, result already holds the row found above; the catch block
+                // relies on that to tell an undeclared row from a missing one.
                 if (pIndex >= ORIG_TXT_DEFS.length)
                 {
                     DbInt logicalIndex = SnpMorigTxt.getDeclaredOrigTxtIndex(result.getSnpsTable(), result.getSnpsCol());
@@ -204,6 +211,18 @@
                 // name, table and column; an unknown index rethrows the lookup failure.
                 if (pIndex >= ORIG_TXT_DEFS.length)
                 {
+                    if (result == null)
+                    {
+                        LOGGER.warning(new StringBuffer("No origin text row exists for index ").append(pIndex)
+                                .append("; only indices below ").append(ORIG_TXT_DEFS.length)
+                                .append(" can be created").toString());
+                    }
+                    else
+                    {
+                        LOGGER.warning(new StringBuffer("Origin text row ").append(pIndex)
+                                .append(" leads to no declared row: table ").append(result.getSnpsTable())
+                                .append(", column ").append(result.getSnpsCol()).toString());
+                    }
                     throw ex;
                 }
 
@@ -231,6 +250,12 @@
                     }
 
                     tConnection.getConnectConnection().releaseConnection();
+                    // Reported only here, once the row is stored, so a failed insert is never
+                    // announced as a created row.
+                    LOGGER.info(new StringBuffer("Origin text row ").append(pIndex)
+                            .append(" was absent and has been inserted on ")
+                            .append(tConnection == pRConnect ? "the caller's connection" : "a separate connection")
+                            .toString());
                     // The cached object is pointed back at the caller's connection, because the
                     // temporary connection has been released.
                     result.setSecurityConnection(pRConnect);
